The date button has no way to restrict which dates can be chosen. It already declares a maxDate field, but nothing sets it, reads it or passes it to the picker, so users can pick any date. For example, an end date can land in the future where no data exists. Callers should be able to give an optional earliest and latest date, both inclusive. The picker should refuse days outside that range, and the button should never hold or report a date beyond it. Buttons with no limits must keep behaving exactly as they do now.

Today the button holds one DEDate. `setDate` stores a copy of the caller's date, and `pickDate` opens a `DatePickerDialog` seeded with that date's year, month and day. `onDateSet` writes the chosen values back, refreshes the text and hands the date to the listener. There is a `DEDate maxDate = null;` field, but nothing reads or writes it. That looks like a limit that was planned and never wired in. The dialog is created bare, so its `DatePicker` offers the platform's whole range, and nothing checks the chosen day afterwards.

The calendar view that owns a "from" and a "to" button passes both dates straight into a search. A range limit on these buttons is the natural place to stop nonsensical input before it reaches the search.

I want both bounds, not only the maximum the field suggests. A lower bound is just as plausible for a "from" date, and the two share all the same machinery. So I add `minDate` beside `maxDate`, along with getters and setters for both. Null means no bound on that side, which keeps every existing button, built without limits, behaving as it does now. The setters store a copy built from `toString()`, the same way `setDate` already copies, so later changes to the caller's object cannot move a bound. If a new bound would cross the other one, the setter throws `IllegalArgumentException`. A silent swap or ignore would hide a caller mistake, and an inverted range cannot be shown in a picker anyway.

Enforcement happens in two layers. The first layer is the dialog. After constructing it, I take `dialog.getDatePicker()` and call `setMinDate` and `setMaxDate` with millisecond values, so out-of-range days are greyed out and the user cannot scroll to them. `DEDate` has no millisecond accessor that I know of, so I build the values with `java.util.Calendar` from `getYear`, `getMonth` and `getDay`. The month comment in `onDateSet` says the stored month runs from 0 to 11, exactly as the picker supplies it, so it feeds `Calendar.set` unchanged with no off-by-one. The lower bound is the start of its day, 00:00:00.000. The upper bound is the end of its day, 23:59:59.999. Without that, a max set at local midnight would sit right on the boundary of the last allowed day. The limit would then depend on how the picker compares against a midnight value, rather than clearly covering the whole day. `getDatePicker` and these setters need API level 11. The rest of the code probably already targets well above that, but it is worth checking against the build's minimum.

The second layer is the button's own state. Someone could still land outside the bounds: a picker whose limits are ignored, a date set by code, or a bound tightened after a date was stored. So I add a small helper that moves a date onto the nearest bound when it lies outside. It returns whether anything changed. `onDateSet` runs it right after writing year, month and day, so the text and the listener both see the corrected date. `setDate` runs it on its fresh copy. Each bound setter runs it on the held date and refreshes the text when the date moved.

Moving to the nearest bound is a deliberate choice over rejecting. If `onDateSet` refused an out-of-range pick, the user would tap a day and see nothing happen. If `setDate` threw, a caller that loads a stored range would crash, for instance when the data predates a newly added lower bound. Snapping keeps everything usable. It also keeps the invariant simple: whatever `getDate` returns lies within the bounds, unless a caller mutates the returned object directly. That was already possible before and remains the caller's business.

A date that gets moved by `setDate` or by a bound setter does not trigger the listener. The class comment on `DEDateSelectListener` says it reports a user's pick and is not called by `setDate`. Firing it on programmatic changes would break that contract and could loop back into a caller that sets dates from inside its own handler. The correction shows up in the text and in `getDate`, which is enough.

To compare dates I need an ordering. I turn each date into `year * 10000 + month * 100 + day` and compare those integers. Month is at most 11 and day at most 31, so the fields never spill into each other, and the ordering matches calendar order. Going through `Calendar` for comparisons as well would pull in time zones and daylight-saving edges for no benefit. Moving a date copies year, month and day with the same three setters, in the same order, that `onDateSet` already uses, so `DEDate` sees the same sequence of calls it sees today.

`setDate` needs a small fix along the way. It currently sets the text from `date.getDateFormatShort()`, where `date` is the parameter, which hides the field. That was harmless while the stored copy always equalled the parameter. Once the copy can be moved onto a bound, the text must come from the field. I therefore put the null-checked text refresh into a helper that always reads `this.date`, and use it from `setDate` and the bound setters. I update the comment in `setDate` to mention that a date outside the limits is moved to the nearest bound. I leave the existing unguarded `dateText.setText` in `onDateSet` as it is, because touching it is not part of this task.

Here is an example. Say the bounds are 1 January 2024 to 30 June 2024, stored as year 2024, month 5, day 30 for the maximum. The user picks year 2024, month 6, day 15. Under the present code the button stores 2024/6/15, shows mid-July and passes that to the listener and the search. Under the new code the picker already greys out July. If the value still arrives, the key 20240615 compares above 20240530, so the date is moved to 2024/5/30, shown as 30 June, and that date goes to the listener.

A second example is a button with no bounds that receives `setDate` with 2023/11/3. Both bounds are null, so the helper returns false and leaves the copy alone. The text shows the same short format as before, and `getDate` returns 2023/11/3 as it does today. This covers the calendar view's current calls, which never set a bound: its `getDate` and `setDate` results are unchanged.

Ordering inside the setters matters. I check for crossing against the other stored bound before assigning, so a rejected call leaves the button untouched. To clear a bound, a caller passes null, which skips the check. Setting only a minimum that lies after today's held date moves the held date forward immediately, so the text is right before the user ever taps.

The header comment at the top and the class Javadoc also describe what the button does. I extend both to mention the optional inclusive range. That keeps the prose honest about the picker being limited and about the held date being kept within bounds.

A test should pin down several things. With no bounds set, `setDate` round-trips the date unchanged. With bounds set, `setDate` below the minimum or above the maximum yields exactly the bound, and the listener is not called. Setting a maximum earlier than the held date moves the held date. A minimum after the maximum throws and leaves both bounds as they were. A date equal to either bound stays put, which confirms that the comparison is inclusive. A simulated `onDateSet` with an out-of-range value reaches the listener already moved onto the bound. On a device, it is also worth checking that the last allowed day stays selectable in the picker, which is what the end-of-day upper value is for.

@@ -3,6 +3,8 @@
  * that date when tapped. The chosen year, month and day are written into the same date object, the
  * text is refreshed and the optional listener is notified. The inner layout is inflated in
  * onFinishInflate, and the text view is looked up there when the inflated layout contains it.
+ * Optional inclusive minimum and maximum dates limit the picker, and the held date is kept within
+ * them whether it comes from the picker, from setDate or from a newly set limit.
  */
 package com.zalrato.parents.views;
 
@@ -20,9 +22,11 @@
 import com.zalrato.common.views.DETextView;
 import com.zalrato.parents.R;
 
+import java.util.Calendar;
+
 /**
  * Button that shows currently selected date and opens
- * date picker on click
+ * date picker on click, optionally limited to a range of dates
  */
 public class DEDateSelectButton extends RelativeLayout {
 
@@ -41,6 +45,10 @@
     private String fontColor;
 
     DEDate date = new DEDate();
+    /**
+     * Optional limits for the date, inclusive on both ends; null means no limit on that side.
+     */
+    DEDate minDate = null;
     DEDate maxDate = null;
     DETextView dateText;
     DEDateSelectListener dateSelectListener;
@@ -66,14 +74,50 @@
     }
     public void setDate(DEDate date) {
         // Stores a copy built from the string form, so later changes to the caller's object do not
-        // move this button's date.
+        // move this button's date. A date outside the limits is moved to the nearest limit.
         this.date = new DEDate(date.toString());
-        if (dateText != null) {
-            dateText.setText(date.getDateFormatShort());
-        }
+        clampToLimits(this.date);
+        refreshText();
     }
     public void setDateSelectListener(DEDateSelectListener listener) {
         dateSelectListener = listener;
+    }
+
+    public DEDate getMinDate() {
+        return minDate;
+    }
+    public DEDate getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Sets the earliest date that can be picked, or removes the limit when null. The date is
+     * copied. A held date before it is moved up to it without calling the listener.
+     */
+    public void setMinDate(DEDate minDate) {
+        DEDate copy = minDate == null ? null : new DEDate(minDate.toString());
+        if (copy != null && maxDate != null && compareDates(copy, maxDate) > 0) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        this.minDate = copy;
+        if (clampToLimits(date)) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Sets the latest date that can be picked, or removes the limit when null. The date is
+     * copied. A held date after it is moved down to it without calling the listener.
+     */
+    public void setMaxDate(DEDate maxDate) {
+        DEDate copy = maxDate == null ? null : new DEDate(maxDate.toString());
+        if (copy != null && minDate != null && compareDates(copy, minDate) < 0) {
+            throw new IllegalArgumentException("Maximum date is before minimum date");
+        }
+        this.maxDate = copy;
+        if (clampToLimits(date)) {
+            refreshText();
+        }
     }
 
     protected void pickDate() {
@@ -85,6 +129,9 @@
                 date.setYear(year);
                 date.setMonth(monthOfYear);
                 date.setDay(dayOfMonth);
+                // The picker is limited as well, but the stored date is checked in case a value
+                // outside the limits still arrives.
+                clampToLimits(date);
                 dateText.setText(date.getDateFormatShort());
 
                 if(dateSelectListener != null) {
@@ -96,6 +143,14 @@
         };
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, date.getYear(), date.getMonth(), date.getDay());
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(toMillis(minDate, false));
+        }
+        if (maxDate != null) {
+            // End of the day, so the maximum day itself stays selectable.
+            picker.setMaxDate(toMillis(maxDate, true));
+        }
         dialog.show();
     }
 
@@ -131,4 +186,50 @@
             }
         }
     }
+
+    private void refreshText() {
+        if (dateText != null) {
+            dateText.setText(date.getDateFormatShort());
+        }
+    }
+
+    /**
+     * Moves the given date onto the nearest limit when it lies outside them.
+     * @return true if the date was changed
+     */
+    private boolean clampToLimits(DEDate target) {
+        if (minDate != null && compareDates(target, minDate) < 0) {
+            copyDay(minDate, target);
+            return true;
+        }
+        if (maxDate != null && compareDates(target, maxDate) > 0) {
+            copyDay(maxDate, target);
+            return true;
+        }
+        return false;
+    }
+
+    private static void copyDay(DEDate from, DEDate to) {
+        to.setYear(from.getYear());
+        to.setMonth(from.getMonth());
+        to.setDay(from.getDay());
+    }
+
+    private static int compareDates(DEDate a, DEDate b) {
+        int keyA = a.getYear() * 10000 + a.getMonth() * 100 + a.getDay();
+        int keyB = b.getYear() * 10000 + b.getMonth() * 100 + b.getDay();
+        return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+    }
+
+    private static long toMillis(DEDate d, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(d.getYear(), d.getMonth(), d.getDay(), 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(d.getYear(), d.getMonth(), d.getDay());
+        }
+        return calendar.getTimeInMillis();
+    }
 }
